The order of similar anime titles, and which ones make the 20-item limit, depends on which source answers first. A fast source with weak title matches can fill the list, and a much closer match from a slower source is then dropped.

For the same search results, the list should always be the same. Title matches still come before author matches, and those before genre matches. Closer titles should lead among title matches. Author and genre matches should be mixed across searches, with the top of each result page first.

Partial lists may therefore reorder, drop weaker titles and keep updating after reaching 20.

The engine runs every search of a tier concurrently, and each search merges its hits into one shared `LinkedHashMap`. That map keeps insertion order, so within a tier the order of the suggestions is the order in which the sources happen to answer. Two runs with identical search results can therefore produce two different lists.

The limit makes this worse than a cosmetic problem. The merge loop breaks as soon as `found.size >= MAX_RESULTS`, and `MAX_RESULTS` is 20. Whatever arrives after that point is discarded without being compared to what is already held, so the limit keeps the first 20 hits rather than the best 20.

The information needed to do better is already there. For every match, `search` computes `score`, the best word-share value against any seed title. It uses this value only to reject title hits below `MIN_TITLE_SCORE` and then forgets it. A hit that barely passes and a hit that shares most of its words are treated as equals.

Take a seed title with the words {a,b,c}, and assume the franchise check lets the following matches through. A fast source returns 20 titles that each share one word in the manner of {c,d}, which gives 1*100/4 = 25. A slower source returns one title with the words {a,b,d}, which gives 2*100/4 = 50. Under the present lines the 25s fill the map, the loop breaks before the 50 is inserted, and the closest title never appears.

Under the new ranking the same hits give the 50 first, followed by 19 of the 25s. If the slow source answers first instead, the result is identical. That independence from arrival order is the property I want, and the better selection follows from it.

One alternative is to sort `found.values` just before returning. That would fix the order of the final list, but not its content, because the limit has already thrown hits away during the merge. Another is to collect the `awaitAll` results and merge them in request order, but then the callback would have nothing to show until a whole tier is done. I want to keep the progressive updates, so the ranking has to live in the merge itself.

So I replace the map with a small private holder, `RankedHits`, which keeps the best 20 hits at any moment. Merging concatenates the held and the new hits, sorts them, keeps one hit per `sourceId` and cuts the list at the limit. Cutting on every merge is safe: a hit only falls out when 20 distinct better ones exist, and later merges can only replace those with hits that rank at least as well. Memory therefore stays bounded without losing a hit that belongs in the result.

The sort key starts with the tier, so title hits stay ahead of author hits and author hits ahead of genre hits. Within a tier the higher score wins, then the lower position on the result page, then the index of the search. The searches are built by going through the sources and then through the queries of each, so a lower index means an earlier source, and the current source wins a tie on the other keys. No two different hits share all four values, which makes the order total.

For author and genre hits I set the score to 0 instead of using the title overlap. The present code already says that such a query is a hit of its own, and shared title words say nothing about a common author or genre. Position on the page then decides. Suppose one genre search returns X1 and X2, and the next one Y1 and Y2, with the second answering first. Today the list is Y1, Y2, X1, X2. With the new key it is X1, Y1, X2, Y2 every time.

I considered putting the source index ahead of the page position, which would group all hits of the anime's own source. The drawback is that one long page for a single genre could then take every slot, and the other queries and sources would contribute nothing. Interleaving avoids that and still lets the own source lead at each position.

The same entry can be found by two queries of one source, for instance by two alternative titles. Sorting before `distinctBy` means the better-ranked copy survives. The merge must also store the new list when the visible order has not changed, because a held hit may have gained a better position that matters for a later comparison. Only the decision to notify depends on whether the sequence of `sourceId` values differs.

The callback changes in a way callers can notice. Today each list it receives extends the previous content, and nothing more is sent once 20 items are held. From now on a later list can move items, drop a weak one for a better one, and still arrive after the limit is reached. The callback keeps running outside the lock, so two lists can still be delivered in swapped order, and the returned outcome remains the authoritative result. `AnimeScreenModel` creates the engine with its default constructor, which I leave alone. It probably replaces its whole list on each update, but that still has to be checked.

The check between tiers keeps its meaning: once 20 hits are held, no further tier starts. The comment there has to change, though, because a search no longer stops adding at the limit. Within a tier it now matters that every query runs to the end, since a late one can still improve the list. The comment at the top and the class documentation also describe insertion order or say nothing about ranking, so I update both.

Tests should use fake sources with controlled delays. One should give a fast source 20 weak title hits and a slow one a single strong hit, and expect the strong hit first in a list of 20. Another should run the same genre results with the delays swapped and expect equal lists. A third should check that a title hit with a low score still precedes every author hit, and a fourth that hits ranking below a full list do not trigger the callback. Any existing test that relies on completion order within a tier would need its expectation looked at.

@@ -3,9 +3,10 @@
  * to three genres. It searches every chosen source with every query of a tier at once, and moves
  * to the next tier only after the whole tier has finished and only while fewer than MAX_RESULTS
  * items are held. Each search call filters its own hits and merges them into one shared
- * LinkedHashMap keyed by sourceId. The map is guarded by synchronized because the calls run at the
- * same time. Whenever a call adds something, it hands a copy of the whole map to
- * suggestionsCallback. The result keeps insertion order, so earlier tiers come first.
+ * RankedHits list, which holds the best MAX_RESULTS hits and one hit per sourceId. Its methods are
+ * synchronized because the calls run at the same time. Whenever a call changes the list, it hands
+ * a copy of the whole list to suggestionsCallback. Earlier tiers come first, and the order within
+ * a tier does not depend on which search finishes first.
  */
 package eu.kanade.tachiyomi.data.suggestions.anime
 
@@ -31,7 +32,8 @@
  * Similar titles from the installed anime sources: the anime's own source first, then the others (at most
  * `sourcePriorityWindow` sources), each searched by the anime's titles, then its author, then its genres, until
  * [MAX_RESULTS] titles are found. A title hit counts when the titles share enough words, an author or genre hit as
- * such; the anime itself and other parts of its franchise are left out.
+ * such; the anime itself and other parts of its franchise are left out. The closest titles come first among the title
+ * hits, and the hits nearest the top of their result page among the author and genre hits.
  */
 class AnimeSearchFallbackEngine(
     private val sourceManager: () -> AnimeSourceManager = { Injekt.get() },
@@ -57,20 +59,24 @@
         // are searched.
         val sources = (listOf(currentSource) + sourceManager().getCatalogueSources().filter { it.id != currentSource.id })
             .take(sourcePriorityWindow.coerceAtLeast(1))
-        val found = LinkedHashMap<String, SuggestionItem>()
-        for ((queries, reason) in listOf(titles to SuggestionReason.SEARCH_TITLE, authors to SuggestionReason.SEARCH_AUTHOR, genres to SuggestionReason.SEARCH_GENRE)) {
+        val found = RankedHits()
+        val tiers = listOf(titles to SuggestionReason.SEARCH_TITLE, authors to SuggestionReason.SEARCH_AUTHOR, genres to SuggestionReason.SEARCH_GENRE)
+        for ((tier, tierQueries) in tiers.withIndex()) {
+            val (queries, reason) = tierQueries
             // Checked only between tiers. Within a tier every query runs even when the limit fills
-            // early, and search simply stops adding at the limit.
-            if (synchronized(found) { found.size >= MAX_RESULTS }) break
+            // early, because a later search can still bring a better hit than one already held.
+            if (found.isFull()) break
             // coroutineScope suspends until every search of this tier has finished, which keeps
             // the tiers strictly in order.
             coroutineScope {
                 sources.flatMap { source -> queries.map { source to it } }
-                    .map { (source, query) -> async { search(source, query, reason, currentAnime, seed, titles, found, suggestionsCallback) } }
+                    .mapIndexed { order, (source, query) ->
+                        async { search(source, query, reason, tier, order, currentAnime, seed, titles, found, suggestionsCallback) }
+                    }
                     .awaitAll()
             }
         }
-        val items = synchronized(found) { found.values.toList() }
+        val items = found.items()
         // Empty when no search added anything, including when every search failed.
         return if (items.isEmpty()) AnimeFallbackOutcome.Empty else AnimeFallbackOutcome.Success(items)
     }
@@ -79,10 +85,12 @@
         source: AnimeCatalogueSource,
         query: String,
         reason: SuggestionReason,
+        tier: Int,
+        order: Int,
         currentAnime: Anime?,
         seed: SuggestionSeed,
         titles: List<String>,
-        found: LinkedHashMap<String, SuggestionItem>,
+        found: RankedHits,
         suggestionsCallback: (List<SuggestionItem>) -> Unit,
     ) {
         val animes = try {
@@ -96,15 +104,20 @@
             logcat(LogPriority.VERBOSE) { "[AnimeSearchFallbackEngine] '$query' failed in ${source.name}: ${e.message}" }
             return
         }
-        val items = animes.mapNotNull { match ->
+        val hits = animes.mapIndexedNotNull { position, match ->
             val self = currentAnime != null && match.url == currentAnime.url && source.id == currentAnime.source
-            if (self || SuggestionTitleResolver.isFranchiseDuplicate(match.title, seed.primaryTitle)) return@mapNotNull null
+            if (self || SuggestionTitleResolver.isFranchiseDuplicate(match.title, seed.primaryTitle)) return@mapIndexedNotNull null
             // Takes the best word-share score against any seed title. For word sets {a,b,c} and
-            // {c,d}, the score is 1*100/4 = 25, which passes the title threshold of 20.
-            val score = titles.maxOfOrNull { SuggestionTitleResolver.scoreMatch(it, match.title) } ?: 0
+            // {c,d}, the score is 1*100/4 = 25, which passes the title threshold of 20. Shared
+            // title words say nothing about an author or genre hit, so those all score 0.
+            val score = if (reason == SuggestionReason.SEARCH_TITLE) {
+                titles.maxOfOrNull { SuggestionTitleResolver.scoreMatch(it, match.title) } ?: 0
+            } else {
+                0
+            }
             // A title query needs shared words; an author or genre query is a hit of its own.
-            if (reason == SuggestionReason.SEARCH_TITLE && score < MIN_TITLE_SCORE) return@mapNotNull null
-            SuggestionItem(
+            if (reason == SuggestionReason.SEARCH_TITLE && score < MIN_TITLE_SCORE) return@mapIndexedNotNull null
+            val item = SuggestionItem(
                 title = match.title,
                 matchQueries = listOf(match.title),
                 thumbnailUrl = match.thumbnail_url?.takeIf { it.isNotBlank() },
@@ -115,22 +128,41 @@
                 reason = reason,
                 nativeSourceTarget = NativeSourceTarget(source.id, match.url),
             )
+            RankedHit(item, tier, score, position, order)
         }
-        // The merge runs under the map's lock. It stops at MAX_RESULTS, keeps the first item seen
-        // for a sourceId, and copies the values only when something new was added.
-        val snapshot = synchronized(found) {
-            var added = false
-            for (item in items) {
-                if (found.size >= MAX_RESULTS) break
-                // sourceId is always set when the item is built above, so the non-null assertion
-                // holds.
-                if (found.putIfAbsent(item.sourceId!!, item) == null) added = true
-            }
-            if (added) found.values.toList() else null
-        }
+        // Null when these hits leave the list as it was, for example when they all rank below a
+        // full list.
+        val snapshot = found.merge(hits)
         // The callback runs outside the lock, possibly from several coroutines. It always receives
         // the full current list, not only the new items.
         snapshot?.let(suggestionsCallback)
+    }
+
+    /** A hit with its [position] on the result page and the [order] of its search within the [tier]. */
+    private class RankedHit(val item: SuggestionItem, val tier: Int, val score: Int, val position: Int, val order: Int)
+
+    /** The best [MAX_RESULTS] hits of all searches so far, best first. */
+    private class RankedHits {
+        private var best = emptyList<RankedHit>()
+
+        @Synchronized
+        fun isFull(): Boolean = best.size >= MAX_RESULTS
+
+        @Synchronized
+        fun items(): List<SuggestionItem> = best.map { it.item }
+
+        /** Ranks [hits] among those already held and returns the new list, or null when it shows no change. */
+        @Synchronized
+        fun merge(hits: List<RankedHit>): List<SuggestionItem>? {
+            val before = items()
+            // Sorting first lets distinctBy keep the better of two hits for the same sourceId.
+            best = (best + hits)
+                .sortedWith(compareBy<RankedHit>({ it.tier }, { -it.score }, { it.position }, { it.order }))
+                .distinctBy { it.item.sourceId }
+                .take(MAX_RESULTS)
+            val after = items()
+            return if (after.map { it.sourceId } == before.map { it.sourceId }) null else after
+        }
     }
 
     companion object {
